At startup, one failed sync step sends the user straight into the app and drops everything still to be decided. If reloading shops, sending the token or resetting the app fails after the version check has said an update is needed, the update screen never opens. If the shop sync after a DB switch fails, the view is never told whether the user is registered, and the version check doesn't run. Such a failure should be logged, and startup should carry on to the registration state, version check, reset and update offer. Closing the splash must still stop the sequence.

The whole startup sequence runs in one `launchInPresenterScope` block with `onStartupFailed` as its error handler. That handler logs the throwable through `showStartupError` and calls `viewState.onSyncSuccess()`. Any exception that leaves the block therefore has the same outcome, no matter how far the sequence has got or what it has already learned.

The worst case is a failure after the version check. By then `checkVersion` holds the answer, but `needUpdate` is only read after the reset branch or the data-loading branch has finished. The calls `resetApp()`, `reloadShops()` and `sendTokenUseCase.execute()` are all unguarded there. An outdated client whose shop reload fails is exactly the client that needs the update, and it is the one that never gets the offer.

Take a registered user with no DB switch, `clearCache` false and `needUpdate` true, and let `reloadShops()` throw an `IOException`. Under the present code the exception skips the `needUpdate` test, the handler logs it, and the view gets `onSyncSuccess()`. Under the new code the exception is logged at the step that failed, the `needUpdate` test still runs, and the view gets `openAppUpdate` with a payload built from `checkVersion`.

The same weakness sits at the top of the block. Suppose `needSyncAfterDbSwitch` is true, `refreshShops()` throws and the user is not registered. Today the view gets only `onSyncSuccess()`, because `setUserRegistered` comes later and is never reached. With the change the failure is logged, the view gets `setUserRegistered(false)`, the registration fetch is attempted, and then `onSyncSuccess()` follows. For a registered user the version check also runs, so a requested reset or update takes effect.

One alternative is to remember the version answer in a property and let `onStartupFailed` consult it. That would cover the late failures, but not the DB-switch case, where no answer exists yet when the exception arrives. It would also leave state in the presenter between calls of `startupChecks()`. Containing the failure where it happens is simpler and handles both cases in the same way.

The file already uses `runCatching` for best-effort work, so wrapping the shop calls in it is the obvious shortcut. The trouble is that `runCatching` also catches `CancellationException`. If the splash closes during a shop reload, a swallowed cancellation would let the sequence go on to view calls, whereas today it leaves the block. I therefore want a small `runStartupStep` helper that rethrows `CancellationException` and logs every other throwable. I import the exception from `java.util.concurrent`, which is the JVM class that coroutine cancellation is based on.

The size of each step matters. Reloading shops and sending the token stay together, so a failed reload still means that the token is not sent, as now. I don't know that the token is independent of the shop data, and the task doesn't ask for that order to be loosened. The reload and refresh after a DB switch also form one step, so `refreshShops()` is still not called when `reloadShops()` fails.

Continuing after a failed DB-switch sync raises the question of a second attempt. The later branch skips the reload when `needSyncAfterDbSwitch` is true, and its comment explains this by saying that the shops were already reloaded. Once startup can get there after a failure, that explanation is no longer always true. I keep the condition and correct the comment: the sync has been attempted, and it is not repeated in the same run. A retry moments later would probably fail again and hold the user on the splash, and today a failed sync isn't retried in that run either.

With the failures contained, the main block can read as a plain sequence. I move the DB-switch sync into `syncShopsAfterDbSwitch`, the choice between reset and loading into `applyVersionCheck`, and the final decision into `openNextScreen`. The last of these stays outside any guarded step, because its job is to run whatever happened before it. It still runs after a reset, including a reset that has failed, so an update can be offered in both cases.

`onStartupFailed` is still needed. The lookup `needSyncAfterDbSwitchUseCase.execute()` stays unguarded, because without its answer there is no sound way to choose between the two shop paths, and guessing could trigger or skip a sync wrongly. If it throws, the handler logs the error and the view gets `onSyncSuccess()`, as today. Its comment has to say that it now covers only what escapes the guarded steps, and the description at the top of the file needs a sentence on the new behaviour.

Callers are not affected in how they use the presenter. `SplashActivity` calls `initLoggingKeys()` and `startupChecks()` without arguments, and both signatures stay as they are. What it can notice is that after a failed step the view may now get `setUserRegistered` or `openAppUpdate` where only `onSyncSuccess()` arrived before. Both calls already occur on the normal path, so the view should need nothing new. A failed step may also make the splash last longer, since the remaining steps still run.

Tests should pin down the view calls for each failing step. With `needUpdate` true, a throwing `reloadShops()`, token send or `resetApp()` must each end in exactly one `openAppUpdate` and no `onSyncSuccess()`. With `needUpdate` false, the same failures must end in one `onSyncSuccess()`. A failing DB-switch sync must still lead to `setUserRegistered` and, for a registered user, to the version check without a second `reloadShops()`. Finally, a `CancellationException` thrown from `reloadShops()` must lead to no further step and no `openAppUpdate`.

@@ -3,7 +3,9 @@
  * When a sync after a DB switch is needed, shops are reloaded and refreshed first. Unregistered
  * users get a best-effort registration fetch and then leave early. Registered users get a version
  * check, which either resets the app or loads browser URLs and possibly reloads shops and sends
- * the token. The view then opens the app update screen or is told sync succeeded.
+ * the token. The view then opens the app update screen or is told sync succeeded. A failed shop
+ * sync, app reset or token send is logged and does not end the sequence, so the registration
+ * state and a needed update still reach the view.
  */
 package gb.cydatra.pro.ui.legacy.presenter
 
@@ -24,6 +26,7 @@
 import usecase.SendTokenUseCase
 import app.versioncheck.CheckVersionUseCase
 import app.home.viewstate.AppUpdateView
+import java.util.concurrent.CancellationException
 
 @InjectViewState
 class SplashPresenter(
@@ -48,11 +51,11 @@
         launchInPresenterScope(errorHandler = ::onStartupFailed) {
             val needSyncAfterDbSwitch = needSyncAfterDbSwitchUseCase.execute()
             if (needSyncAfterDbSwitch) {
-                refreshShopsUseCase.reloadShops()
-                initShopUseCase.refreshShops()
+                runStartupStep { syncShopsAfterDbSwitch() }
             }
             // A failed lookup counts as not registered, so the user takes the early-exit path.
             val isUserRegistered = runCatching { getIsUserRegisteredUseCase.execute() }.getOrElse { false }
+            // The view learns the registration state even when the sync above has failed.
             viewState.setUserRegistered(isUserRegistered)
             if (!isUserRegistered) {
                 runCatching { fetchRegistrationDataUseCase.execute() }
@@ -62,25 +65,50 @@
 
             // If the check throws, CheckVersion.empty is used in place of a server result.
             val checkVersion = runCatching { checkVersionUseCase.checkVersion() }.getOrElse { CheckVersion.empty }
-            if (checkVersion.clearCache) {
-                clearAppCacheUseCase.resetApp()
-            } else {
-                fetchUrlsForBrowser()
-                // Shops were already reloaded at the start when a DB-switch sync was needed, so
-                // this skips a second reload.
-                if (!needSyncAfterDbSwitch) {
-                    refreshShopsUseCase.reloadShops()
-                    sendTokenUseCase.execute()
-                }
-            }
+            runStartupStep { applyVersionCheck(checkVersion, needSyncAfterDbSwitch) }
 
-            // This runs after either branch, so an update can be offered even after the app was
-            // reset.
-            if (checkVersion.needUpdate) {
-                viewState.openAppUpdate(AppUpdatePayload(checkVersion))
-            } else {
-                viewState.onSyncSuccess()
-            }
+            // This runs whatever the step above did, so an update can be offered even after the app
+            // was reset or after the step failed.
+            openNextScreen(checkVersion)
+        }
+    }
+
+    private suspend fun syncShopsAfterDbSwitch() {
+        refreshShopsUseCase.reloadShops()
+        initShopUseCase.refreshShops()
+    }
+
+    private suspend fun applyVersionCheck(checkVersion: CheckVersion, needSyncAfterDbSwitch: Boolean) {
+        if (checkVersion.clearCache) {
+            clearAppCacheUseCase.resetApp()
+            return
+        }
+        fetchUrlsForBrowser()
+        // When a DB-switch sync was needed, it was already attempted at the start. It is not
+        // repeated in the same run, even if it failed.
+        if (!needSyncAfterDbSwitch) {
+            refreshShopsUseCase.reloadShops()
+            sendTokenUseCase.execute()
+        }
+    }
+
+    private fun openNextScreen(checkVersion: CheckVersion) {
+        if (checkVersion.needUpdate) {
+            viewState.openAppUpdate(AppUpdatePayload(checkVersion))
+        } else {
+            viewState.onSyncSuccess()
+        }
+    }
+
+    // Logs a failed step and lets startup continue. Cancellation is passed on, so the sequence
+    // stops when the presenter scope is cancelled.
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            ErrorLogger.logError(throwable)
         }
     }
 
@@ -90,8 +118,8 @@
 
     private fun showStartupError(throwable: Throwable) {
         ErrorLogger.logError(throwable)
-        // After a startup failure the view still gets onSyncSuccess, so startup moves on once the
-        // error is logged.
+        // Only failures outside runStartupStep end up here, such as a failed DB-switch lookup. The
+        // view still gets onSyncSuccess, so startup moves on once the error is logged.
         viewState.onSyncSuccess()
     }
 
